The dialog can only ever say one thing. Every time it is built it shows the sad image and the "dommage" title and message, so any other outcome needs a copy of the whole class. The tip text view is already looked up, but nothing can put a tip into it.

Callers should be able to choose the image, title and message when they build the dialog. They should also be able to show or clear a tip under the message. Building it the way it is built today must still give exactly the current "dommage" dialog.

Today the constructor does all the setup. It requests no title, inflates `dialog_win` and stretches the window to full screen over a translucent black backdrop. It then looks up the title, message, astuce and continue views, turns cancelling off and calls `init()`. `init()` sets the static `resultat` flag, finds the `humeur` image and then, inside a bare brace block, hard-codes three resources: `R.drawable.ic_triste`, `R.string.dommage` and `R.string.message_dommage`. Nothing outside the class can influence any of that.

That is the real gap. The full-screen, non-cancellable shell with a single continue exit is a reusable piece of UI. The class name even suggests it was meant to greet or announce, not only to commiserate. But the content is welded in. `mAstuce` makes the gap more obvious: it is found in the constructor and then never touched, so the layout has a tip area the code cannot fill.

I want two capabilities. The first is a constructor that takes the image, title and message resources from the caller. The second is a pair of public methods that set or clear the tip. The one-argument constructor must keep producing exactly what it produces now. I get that by having it delegate to the new constructor with `R.drawable.ic_triste`, `R.string.dommage` and `R.string.message_dommage`. Then there is one code path, and the defaults live in a single place.

The code suggests another approach: keep `init()` hard-coded and add setters for the title, message and image that callers use after construction. I prefer constructor arguments for the main content. The dialog already does all its content work in the constructor. The three values always belong together, and a constructor makes a half-configured dialog impossible. The tip is different. It is optional and additive, so a setter fits it better than a fifth constructor argument. It also means callers that never want a tip don't have to pass anything.

For `init`, I change the signature to take the three resource ids and replace the three literal resources with those parameters. It is private, so no outside code depends on its shape. I keep the odd brace block as it stands and change only the three statements inside it. Reformatting the block would be noise unrelated to the feature. `resultat = true` stays exactly where it is, so the static flag behaves as before, and the comment on the field stays true. The continue listener is untouched. It still dismisses first and then calls `mOnCloseWinDialog.closeDialog()`.

For the tip, `setAstuce(CharSequence)` sets the text and makes the view visible when there is something to show. For a null or empty argument it clears the text and sets the view to `View.GONE`, so the layout does not keep an empty gap under the message. `TextUtils.isEmpty` covers both null and "" in one call, which needs an `android.text.TextUtils` import. I also add `setAstuce(int)`, which reads the string with `mContext.getText` and forwards it, mirroring how `setText(int)` is used for the other views. `mContext` is already stored in the constructor and was unused until now. The two overloads do not clash: a literal `null` can only match the `CharSequence` version, and a resource id only matches the `int` one.

One deliberate choice: if a caller never calls `setAstuce`, I leave the astuce view alone instead of hiding it in `init`. Whatever the layout declares for it today, whether visibility or default text, stays exactly as it is. Hiding it by default would change what the existing one-argument dialog looks like. The task explicitly asks that construction the old way remain identical.

On edge cases, `setText(int)` with an id that does not exist throws `Resources.NotFoundException`, the same as it would anywhere else. I don't add a guard, because passing a real resource is the caller's job, just as it was for the hard-coded ids. `setImageResource(0)` simply clears the image, which is acceptable if someone wants a text-only variant. `setAstuce` can be called before or after `show()`, since it only touches an already-inflated view. Because the continue click handler still calls the listener without a null check, callers of the new constructor must register the callback before the user taps continue, exactly as before.

Now some concrete cases. `new WelcomeDialog(ctx)` today shows `ic_triste`, the `dommage` title and `message_dommage`, and sets `resultat` to true. Under the new lines the call delegates to the four-argument constructor with those same three ids, so the image, texts and flag all come out identical. A call like `new WelcomeDialog(ctx, someImage, someTitle, someMessage)` has no equivalent today. Under the new lines it shows those three resources inside the same full-screen, non-cancellable shell. For the tip, `setAstuce("Lis la question deux fois")` leaves the astuce view visible with that text, and a later `setAstuce("")` or `setAstuce(null)` leaves it gone with no text.

The header comment currently says that init always applies the same resources. That becomes false, so I rewrite it. It should say the one-argument constructor keeps the "dommage" content, the other constructor takes the three resources, and an optional tip can go in the astuce text. The sentences about `resultat` and about the continue text being the only way out still hold and stay.

A test should pin down a few things. The one-argument constructor must still put `ic_triste`, `dommage` and `message_dommage` on the `humeur`, `tvWonderful` and `tvVicInfo` views. The four-argument constructor must put the passed ids there instead. Both must set `resultat` to true and leave the dialog non-cancellable. `setAstuce` with text must make the astuce view visible with that text. Null and empty strings must both give `View.GONE`. The `int` overload must resolve through the context to the same text.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, over a translucent dark backdrop, with a
- * sad image and the "dommage" title and message. init always applies those same resources and sets
- * the static resultat flag. The only way out is the continue text, which dismisses the dialog and
- * then calls the registered callback.
+ * Shows a full-screen dialog that cannot be cancelled, over a translucent dark backdrop, with an
+ * image, a title and a message. The one-argument constructor keeps the sad image and the
+ * "dommage" title and message; the other constructor takes those three resources from the caller.
+ * An optional tip can be shown in the astuce text. init sets the static resultat flag. The only
+ * way out is the continue text, which dismisses the dialog and then calls the registered callback.
  */
 package com.talrenix.islamculturegenerale;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,14 @@
     }
 
     public WelcomeDialog(Context context) {
+        this(context, R.drawable.ic_triste, R.string.dommage, R.string.message_dommage);
+    }
+
+    /**
+     * Builds the dialog with the given image, title and message resources instead of the default
+     * "dommage" content, so the same full-screen layout can announce other outcomes.
+     */
+    public WelcomeDialog(Context context, int imageRes, int titleRes, int messageRes) {
         super(context);
         // Called before setContentView, because the framework requires window features to be
         // requested first.
@@ -59,16 +69,16 @@
         // the only way to close.
         setCancelable(false);
 
-        init();
+        init(imageRes, titleRes, messageRes);
     }
 
-    private void init() {
+    private void init(int imageRes, int titleRes, int messageRes) {
         resultat = true;
         mhumeur = findViewById(R.id.humeur);
                 {
-                    mhumeur.setImageResource(R.drawable.ic_triste);
-                    mTvWonderful.setText(R.string.dommage);
-                    mTvVicInfo.setText(R.string.message_dommage);
+                    mhumeur.setImageResource(imageRes);
+                    mTvWonderful.setText(titleRes);
+                    mTvVicInfo.setText(messageRes);
                     
 
 
@@ -91,6 +101,28 @@
         });
     }
 
+    /**
+     * Shows a tip under the message. A null or empty tip hides the astuce text entirely, so the
+     * layout does not keep an empty gap. When never called, the astuce text stays as the layout
+     * declares it.
+     */
+    public void setAstuce(CharSequence astuce) {
+        if (TextUtils.isEmpty(astuce)) {
+            mAstuce.setText(null);
+            mAstuce.setVisibility(View.GONE);
+        } else {
+            mAstuce.setText(astuce);
+            mAstuce.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setAstuce; the string is read from the dialog's context.
+     */
+    public void setAstuce(int astuceRes) {
+        setAstuce(mContext.getText(astuceRes));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
